The title size and input size setters on the icon text field each carry their own copy of the same conversion from a dimension resource to a text size, and only one copy explains the pixel unit. Keep that rule in one place, so the two sizes cannot drift apart, with no change for callers.

setTitleSize and setInputTextSize do the same work on two different views: each reads the dimension through context.getResources().getDimension(res) and passes the result to setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit is the delicate part, because getDimension already returns pixels. The comment saying so stands only in setTitleSize. Someone working on setInputTextSize sees a bare constant and could swap it for a scaled unit, or drop it, without any hint that this scales the text twice.

I want one private method that takes the target TextView and the resource id, and holds both the conversion and its explanation. tvTitle and inputEditText both fit a TextView parameter, so no cast or overload is needed. Copying the comment into the second setter would explain the unit there but leave two lines to keep in step. The method has to be an instance method, since it reads context. I leave the colour setters next to setInputTextSize alone: setInputTextColor is a single direct call with no rule of its own to share.

The public signatures stay as they are, and each setter still returns this, so the code that builds these fields for forms and settings screens needs no adjustment. An id that is not a dimension still fails inside getDimension, before any size is applied, so error behaviour is the same too.

Take a 16sp dimension on a device with a font scale and density that together give a factor of 2. getDimension returns 32, and both setters today set 32 pixels. With the shared method they still set 32 pixels; a scaled unit would wrongly give 64. A test should pin this by calling each setter with a known dimension and comparing the view's getTextSize with getDimension for the same id, ideally at a density other than 1, and by checking that setting one size leaves the other view's size alone.

@@ -62,9 +62,7 @@
     }
 
     public IconTextField setTitleSize(int res) {
-        // getDimension already returns pixels, so the pixel unit keeps the size from being scaled
-        // a second time.
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(res));
+        applyDimenTextSize(tvTitle, res);
         return this;
     }
 
@@ -97,8 +95,18 @@
     }
 
     public IconTextField setInputTextSize(int res) {
-        inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(res));
-        return this;
+        applyDimenTextSize(inputEditText, res);
+        return this;
+    }
+
+    /**
+     * Sets the text size of the given view from a dimension resource.
+     */
+    private void applyDimenTextSize(TextView view, int res) {
+        // getDimension already returns pixels, so the pixel unit keeps the size from being scaled
+        // a second time.
+        float sizePx = context.getResources().getDimension(res);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     public IconTextField setInputTextColor(int res) {
